When this search-host click lambda is called with the wrong arguments, the failure says nothing useful. A change mask that is a Long, a Short or null fails with a bare ClassCastException or NullPointerException. A missing composer only fails later, inside `shouldExecute`. Neither error says which arity variant was running or what type actually arrived. Bad arguments should be rejected up front with an IllegalArgumentException whose message names the arity and the type received. That makes a miswired composable easy to find. Correct calls must behave exactly as they do now.

Every branch of `invoke` starts the same way. It casts `p2` to `ComposerImpl` and unboxes `p3` with `(Integer) p3`. The comment in case 0 already spells out what goes wrong. A Long or Short mask throws ClassCastException, and a null mask throws NullPointerException on unboxing. A null composer gets through the cast without complaint and only blows up on `composer.shouldExecute`. None of these failures mention `arity`, so they cannot tell apart the seven variants this one class implements. They also don't make clear which argument was wrong.

Callers build this class with a fixed arity, for example 5 through `cachedRecompose` and 4 through `getLambda`. The composition runtime then invokes it. A mismatch would probably come from wiring the lambda into the wrong slot, and a clear message matters most in exactly that case.

I will check both arguments once, at the top of `invoke`, before the `switch`. The alternative is a per-branch helper replacing each `(Integer) p3`, but that touches seven identical blocks for the same effect. A single call to a private `requireArguments(p2, p3)` covers every branch, including `default`, which serves 6 and all out-of-range values. The casts inside the branches stay as they are. After the check they cannot fail, so the branch bodies and their remember logic are untouched.

`requireArguments` is an instance method so it can read `arity`. It throws IllegalArgumentException in two cases. The first is when `p2` is not an `instanceof ComposerImpl`, which covers null as well. The second is when `p3` is not an `instanceof Integer`. A small static `typeName` helper renders the offending value as its class name, or as "null". I use `instanceof` rather than exact class comparison so that any subclass of `ComposerImpl` the cast accepted today is still accepted. `p1` is never read by any branch, so I leave it unchecked.

Here are two examples. A call with a `ComposerImpl` and `5L` as the mask on an instance built with arity 4 currently fails at the unboxing cast with a ClassCastException. With the check, it throws IllegalArgumentException with "SearchActionLambda(arity=4) expects an Integer change mask as its third argument, got java.lang.Long". A call with a null composer and mask 0 currently passes the cast. It then throws a NullPointerException from `composer.shouldExecute`. Now it throws "SearchActionLambda(arity=4) expects a ComposerImpl as its second argument, got null" before any composer method is touched.

A correct call, with a `ComposerImpl` and an `Integer` such as 17, passes both checks. It then runs exactly as before: the same `shouldExecute` decision, the same remember key, the same `Builder` or `ActionLambda`, the same `render` call.

Two comments need adjusting. The case 0 note about ClassCastException and NullPointerException on unboxing becomes false, because those values are now rejected before the switch. I rewrite it to say the unboxing cannot fail. The class Javadoc gains a sentence about the up-front rejection, since the exception type a misbehaving caller sees changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the one difference a caller could observe, and it only affects calls that failed already.

A test should cover several cases. It should invoke an instance with a Long mask, with a null mask and with a null composer, and assert IllegalArgumentException with the arity and type in the message, for both a listed arity and a default-branch arity such as 9. It should also check that a valid `Integer` mask still reaches `EffectRunner.render` or `skipToGroupEnd` as before.

@@ -21,7 +21,9 @@
  *
  * Each invocation remembers a click action keyed on `(host)`: a reference to the
  * host's `globalSearch` method for variants 0-3, an [ActionLambda] otherwise. The
- * remembered [Function0] is passed to [EffectRunner.render].
+ * remembered [Function0] is passed to [EffectRunner.render]. A composer that is not a
+ * [ComposerImpl], or a change mask that is not an Integer, is rejected up front with an
+ * IllegalArgumentException naming the arity and the type that was received.
  */
 public final class SearchActionLambda implements Function3 {
     /**
@@ -40,13 +42,34 @@
         this.arity = arity;
     }
 
+    /**
+     * Checks the composer and change-mask arguments before any branch casts them, so a wrong call
+     * fails with a message naming the arity and the offending type instead of a bare cast or
+     * unboxing error.
+     */
+    private void requireArguments(Object composer, Object changed) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("SearchActionLambda(arity=" + arity
+                    + ") expects a ComposerImpl as its second argument, got " + typeName(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("SearchActionLambda(arity=" + arity
+                    + ") expects an Integer change mask as its third argument, got " + typeName(changed));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        requireArguments(p2, p3);
         switch (arity) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                // Cast requires a boxed Integer, so a Long or Short mask throws ClassCastException
-                // and a null mask throws NullPointerException on unboxing.
+                // requireArguments has already rejected a null, Long, Short or other non-Integer
+                // mask with an IllegalArgumentException, so this unboxing cannot fail.
                 int $changed = (Integer) p3;
                 // 17 is 16 + 1, so the second argument is false only when bit 16 is set and bit 1
                 // is clear; for example 16 gives false and 0 or 17 give true.
